Videos inside the pages we show cannot go full screen. When a page asks for full screen, nothing on our side shows it, so a clip stays at the small size the page gives it, under our title bar. Please let a page take over the whole screen, with the system bars hidden, and return to the normal view with the bars as they were when it is done. Back should leave full screen first, and only then step through history or close the screen. Every screen built on this one should get it too.

The screen wraps a WebView, and how far a page can reach beyond its own rectangle depends on the WebChromeClient that the activity installs. When a page asks for full screen, typically from the button on an HTML5 video, the WebView does not enlarge anything itself. It passes a view and a callback to onShowCustomView and expects the host to put that view somewhere. It calls onHideCustomView when the page is finished with it.

The client here reacts to the page title, but nothing in the activity holds a view handed over by the page, and onBackPressed knows only two cases: history, or close. The platform's default for onShowCustomView does nothing, so a request for full screen has no visible effect. The WebView probably also notices that the host lacks support and disables the button in its video controls. Either way, the user is left with a clip at its inline size.

So the activity has to implement both halves of that contract. I override onShowCustomView and onHideCustomView in the existing client and keep the work in two private methods of the activity, because Back needs the same way out as the page does. An inline version inside the client would leave onBackPressed with no clean way to reach it.

The next question is where to attach the view. Adding it to the layout of this screen would tie the feature to that layout's structure, and the title bar would still have to be hidden separately. Attaching it to the window's decor view avoids both: it lies over everything the activity draws, and the layout stays as it is. I wrap the page's view in a black FrameLayout, so that a clip whose shape differs from the screen gets black edges instead of showing the page behind it.

The wrapper is also clickable. The title bar with its back button is still there underneath, and a touch that the page's view does not consume could otherwise fall through and trigger it. A clickable container swallows such touches, which is simpler than hiding and restoring each view below.

For the system bars I combine the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode with whatever visibility the decor view already has, and I save that earlier value on entry. Simply clearing the flags on exit would be wrong if the theme or the base class had set some of its own. As an example, if the decor view reports 0 before, it gets 4102 during full screen, which is 4 plus 2 plus 4096, and 0 again afterwards. If it starts at 8192, it goes to 12294 and returns to 8192. Today the value is never touched for a page's request, because the request is not handled at all.

The system can bring the bars back when another window takes focus, for instance a dialog or the volume panel. I therefore apply the flags again in onWindowFocusChanged, but only when focus returns and a full-screen view is present. In every other situation that method just calls super, so ordinary browsing is not affected.

Back is where the order matters. Take a user who has followed one link, so canGoBack() is true, and who is watching a clip in full screen. If only the display part were added, the existing condition would call goBack() and navigate away from the page while the user merely wants to shrink the video. With the extra case in front, the first press leaves full screen, the second goes back one page, and the third, with no history left, finishes the activity with its exit animation. Without a full-screen view, the first condition is false and the two existing cases decide exactly as they do now.

Leaving full screen has one trap. The host must tell the WebView through onCustomViewHidden, and the WebView may respond by calling onHideCustomView again. I therefore copy the container and callback into locals and clear both fields before anything else happens. A nested or late call then finds null and returns, so the view is not removed twice and the callback is told only once. This also covers the page ending full screen by itself, which arrives through onHideCustomView and runs the same method.

A second request while one view is already showing is possible in principle. I refuse it by calling onCustomViewHidden on the new callback at once and keep the current view. Stacking containers would need a list of callbacks and a rule about which one Back closes, and that is far more than a page viewer needs. The page's view is also detached from the container on exit, so the WebView is free to hand over the same view later, inside a fresh container.

I considered forcing landscape while a video is showing and decided against it. Not every full-screen request is a wide video, and a rotation may recreate the activity, depending on the manifest, which would probably reload the page and lose the playing position. The screen's orientation stays whatever the system and the manifest decide. If the activity is recreated for another reason, the old window goes away together with the container, so there is nothing left to clean up.

Outside the activity, no caller has to change. The home fragments start this screen with an ordinary intent, and the experience shop, cover and mall banner screens extend it and override only url() or pageTitle(), so they gain full screen without any work. All the new state and helpers are private, so they cannot clash with the subclasses; only onWindowFocusChanged is a public override, and it passes the call on to super. The header comment says that Back goes straight to page history, so that sentence has to mention full screen as well.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view hangs under the decor view and that the three flags are set. One Back press should remove it, restore the earlier visibility value, notify the callback exactly once and leave the activity open, even with page history available. Calling onHideCustomView again afterwards should change nothing, and a second onShowCustomView during full screen should notify only its own callback. On a device I would also check a real video, including opening a dialog over it and returning.

@@ -2,16 +2,20 @@
  * Shows one web page in a WebView with a back button, a progress bar and a title bar. onCreate
  * loads the layout, then initView finds the views and sets up the WebView, then myOnclick installs
  * the clients, and only then is the page loaded. Subclasses change only url() and, if they want,
- * pageTitle(). Back steps through the page history before closing the screen.
+ * pageTitle(). A page may take over the whole screen, for example to play a video. Back first leaves
+ * that full-screen view, then steps through the page history before closing the screen.
  */
 package com.quasalin.www.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     private ProgressBar pB;
     private TextView tvTitle;
     private LinearLayout llBack;
+    // 网页全屏（如视频）时的容器；为 null 时不在全屏
+    private FrameLayout flFullScreen;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +126,27 @@
                     tvTitle.setText(title);
                 }
             }
+
+            // 网页请求全屏
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            // 网页退出全屏
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // 先退网页历史，没有历史再关闭界面
-        if (wV.canGoBack()) {
+        // 先退出全屏，再退网页历史，没有历史再关闭界面
+        if (flFullScreen != null) {
+            leavePageFullScreen();
+        } else if (wV.canGoBack()) {
             // goBack moves one step back in the WebView history. The screen stays open until no
             // history is left.
             wV.goBack();
@@ -132,4 +155,62 @@
             MyCutscenes.myOutAnim(this);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && flFullScreen != null) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    /**
+     * 把网页给出的 view 铺满整个窗口，盖住标题栏
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (flFullScreen != null) {
+            // Only one view at a time: the new request is refused and the current one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        flFullScreen = new FrameLayout(this);
+        flFullScreen.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches do not reach the title bar underneath.
+        flFullScreen.setClickable(true);
+        flFullScreen.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(flFullScreen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForFullScreen();
+    }
+
+    /**
+     * 退出全屏，恢复原来的界面；不在全屏时什么也不做
+     */
+    private void leavePageFullScreen() {
+        if (flFullScreen == null) {
+            return;
+        }
+        FrameLayout container = flFullScreen;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView being called again.
+        flFullScreen = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
